Tapping the last column of a house row can act on a different house from the one the row shows. If the owner of the list changes it before the rows are redrawn, a tap on 查看房间 may open the wrong house, do nothing, or crash when the list has become shorter. A row labelled as the current house may even open a detail screen. Until a row is redrawn, its tap should do what the row shows: open the displayed house, or nothing for current and signing rows. Labels, colours and the details passed along stay as they are.

The last column is drawn from one reading of the list and tapped against another. While binding, getView picks the label and colour from the entry at position. The click listener keeps only the position, and when the user taps it calls houses.get(position) three more times, for the current flag, the signing flag and the id. Nothing ties that later entry to the one on screen.

The gap matters because the adapter holds the owner's list rather than a copy; the comment on the houses field says the owner's changes show after notifyDataSetChanged. Between a change and the next bind, the old rows are still on screen and tappable. HouseDetailActivity builds this adapter from its own house_lists_info, and it probably refills that list when it loads a house, though I still have to check when it notifies. The adapter should be correct in that window either way.

Take a list with house id 12 at position 0 and id 7 at position 1, both neither current nor signing. Both rows read 查看房间. The owner removes the first entry and the rows are not yet redrawn. Today a tap on the top row, which still shows house 12, reads position 0 and puts 7 into house_id, so the wrong house opens. A tap on the second row reads position 1 of a one-element list and throws IndexOutOfBoundsException. With the id fixed at bind time, those taps send 12 and 7, which are the houses the rows display.

The flags have the same flaw. Suppose a row is drawn as 当前房源 because getCurrent returns 1, and the entry then becomes 0 with is_signing also 0. Today a tap opens the detail screen from a row that is not drawn as a link. The reverse case leaves an accent-coloured link that ignores the tap. So I read the current flag once into a local, use it for the label, and derive opens_detail from it and the is_signing value already used in the binding. The label and the tap then come from the same values.

I considered capturing the entry object in the listener instead of the position. That cures removal and reordering, but if the owner updates an entry in place the tap would still read newer flags than the row was drawn with. Capturing the id and one boolean covers both cases. Checking position against the list size on tap would only stop the crash and would still open the wrong house. Copying the list in the constructor is out, because the owner's later changes would never appear.

Recycling needs no special handling, because the listener is replaced on every bind, so a reused row gets the id and boolean of its new entry. I keep a listener on every row, including those that ignore the tap, so the column keeps consuming touches as it does now. The cost of the new behaviour is that a tap no longer notices a flag change before the redraw; that is the intent, since the row does not show the change yet either. The id is now read at bind time for all rows. It is already assigned to an int today, so it is probably a primitive and safe to read early.

With the listener no longer using position, that parameter has no need to be final, and dropping the modifier signals that it is not meant to outlive the call. The ignored tap becomes an early return in place of an empty branch, which leaves the intent code one level shallower with the same extras: type_id 1, an empty mobile, and 0 for from_type and booking_id. The comment that describes flags being re-read at tap time becomes false, so it has to change, and the field comment should say what a drawn row does in the meantime.

A test should bind a row, change the list without rebinding, click currentText and check the house_id of the started intent. I would cover removal of an earlier entry, clearing the list, and flipping the current flag in each direction on an entry already bound. Rebinding the same view to another entry and clicking again should give the new id, which pins down the recycled case.

@@ -31,7 +31,8 @@
 
     /**
      * getCount and getView read this list on every call, so the owner's changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again, both its text and its tap stay with the
+     * entry it was last bound to.
      */
     private List<HouseDetailEntity.HouseListsInfoBean> houses;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         HouseListHolder holder = null;
 
@@ -148,9 +149,14 @@
 
         }
 
+        // Read once per bind, so the label drawn here and the tap handled below always agree.
+        int current = houses.get(position).getCurrent();
+        final int house_id = houses.get(position).getId();
+        final boolean opens_detail = current != 1 && is_signing != 1;
+
         // The current flag is checked first, so an entry that is both current and signing still
         // shows the "当前房源" label.
-        if (houses.get(position).getCurrent() == 1){
+        if (current == 1){
             holder.currentText.setText("当前房源");
             holder.currentText.setTextColor(context.getResources().getColor(R.color.text_333333));
 
@@ -173,36 +179,31 @@
             holder.currentText.setTextColor(context.getResources().getColor(R.color.color_19b2ff));
         }
 
-        // The listener is replaced on every bind and captures this position. The flags are re-read
-        // from the list at tap time rather than taken from the values bound above.
+        // The listener is replaced on every bind and uses only the values bound above. It must not
+        // go back to the list, which may have changed since this row was drawn.
         holder.currentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int current = houses.get(position).getCurrent();
-                int is_signing = houses.get(position).getIs_signing();
-
-                int id = houses.get(position).getId();
-
                 // Current and signing rows ignore the tap, matching the rows drawn without the
                 // accent color.
-                if (current == 1|| is_signing == 1){
-
-                } else {
-                    Intent intent = new Intent(context, HouseDetailActivity.class);
-
-                    // These extras are fixed for every row; only house_id varies.
-                    intent.putExtra("type_id",1);
-
-                    intent.putExtra("house_id", id);
-                    intent.putExtra("mobile", "");
-                    intent.putExtra("from_type", 0);
-                    intent.putExtra("booking_id", 0);
-
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so this expects the adapter's context to
-                    // be an Activity.
-                    context.startActivity(intent);
+                if (!opens_detail){
+                    return;
                 }
+
+                Intent intent = new Intent(context, HouseDetailActivity.class);
+
+                // These extras are fixed for every row; only house_id varies.
+                intent.putExtra("type_id",1);
+
+                intent.putExtra("house_id", house_id);
+                intent.putExtra("mobile", "");
+                intent.putExtra("from_type", 0);
+                intent.putExtra("booking_id", 0);
+
+                // No FLAG_ACTIVITY_NEW_TASK is set, so this expects the adapter's context to
+                // be an Activity.
+                context.startActivity(intent);
 
             }
         });
